When the want-see tips check runs while the home tab is not selected, it reports that nothing was shown. By then, though, it has already made the tips view visible, overwritten its data and replaced its listener. The data object is also overwritten when there is no tips view at all. The view can therefore sit on screen while the popup flow believes that it was refused. A refused check should leave the view, its listener and the tips data exactly as they were. Successful showings, the returned result and the signature of wantUpdateView must stay the same.

The lambda stored in showPopupLogic has two jobs: it decides whether the want-see tips may be shown, and it shows them. At present it mixes the two in the wrong order. It fills the object from WantSeePosterTips.TipsData.instance as soon as validBean is not null. Then, if there is a view, it sets the visibility to View.VISIBLE, assigns pageSource and installs a new listener. Only after all of that does it ask PopupManager2.instance.isHomeTabSelected().

The cause of the problem is that this last question guards only showAnim(), checkResult = true and the log call. When the answer is no, the lambda returns false, but everything done before the question stays in place. The false result means that no tips were shown, while the view has in fact been made visible. What the base helper does with false is outside these lines, but it probably treats the popup as not shown and moves on.

Take a bean whose title is "A", a view whose visibility is View.GONE and a home tab that is not selected. Under the present lines the visibility becomes View.VISIBLE, pageSource holds the title "A", the listener belongs to this call and the result is false. Under the new lines the result is still false, but the visibility stays View.GONE, and pageSource and the listener keep whatever they held before.

With the same bean and view and the home tab selected, both versions end in the same state. The view is View.VISIBLE, pageSource carries the title "A", the listener is installed, showAnim() has run and the result is true. That path works today, so I keep the order of its steps: visibility first, then pageSource, then the listener, then the animation.

The listener deserves attention of its own. Its hide invokes the caller's callback and calls popupNotify(true). If tips from an earlier call are still on the view when a later check is refused, the present code swaps in the later call's listener anyway. A hide would then reach the callback of a call that never showed anything, and the earlier caller would hear nothing. Leaving the listener alone on refusal closes that gap as well.

The tips data has a similar weakness. The fields are written in place on whatever TipsData.instance returns. If that is one shared object, which the name suggests but which I would still check, a refused check changes the text behind tips that are already displayed. The write also happens when wantSeeProjectTips is null, where it serves no purpose. That case is real, because the caller in the priority handler passes popupCallback?.performWantView, which can be null.

The simplest remedy would be to set the visibility back to View.GONE when the tab is not selected. I decide against it for two reasons. It would not restore the previous listener or the previous field values, and it would hide tips that an earlier call had legitimately put on screen. Asking first and touching nothing on refusal needs no undo step at all.

So I move the tab question into the condition that already tests the view for null. The null test stays on the left of &&, so the tab is queried only when there is a view to show, as today. The smart cast of wantSeeProjectTips also holds inside the block. Once inside, the tips are certain to be shown, so showAnim(), checkResult = true and the log call no longer need a condition of their own. I leave the surrounding validBean test in place, because the listener code can then keep its position and nesting.

The field copy has to move inside that condition too. Written inline there, it would put a long run of assignments between the decision and the view calls. I put it in a private function, fillTipsData, which takes a non-null bean, writes the same five fields and returns the object. The check then reads as a decision followed by the showing. The function's comment says that it writes in place and should be called only when the tips are about to appear, since that is the rule the present code breaks.

There is no new race to worry about between the question and the showing. The block runs straight through without suspending, so the tab state is read only slightly earlier than before. If the user changes tabs after the check has succeeded, the tips are already animated in under both versions. Handling that would be a separate concern, and I leave it out.

Callers need no adjustment, because the parameters, the return type and the meaning of true and false are all kept. What they can notice is that a refused call no longer leaves a visible view, overwritten tips data or its own listener behind. The comments do need care, however. The file header describes the check as copying and wiring first and asking about the tab only for the animation, which would become false. The documentation of wantUpdateView says nothing about refusal, so I state the rule there and on the view and bean parameters.

A test should pin down the refusal cases first. With the home tab not selected, it should run the stored check and assert that the result is false and that visibility, pageSource, listener and the five data fields are unchanged. It should repeat this with a view that already carries another call's listener. With a null view, it should assert false and untouched data. Finally, with the tab selected, it should assert that the result is true, that all five fields match the bean, and that the view is visible with the new listener when showAnim() is called.

@@ -1,8 +1,10 @@
 /*
  * Runs the want-see poster tips as a popup: wantUpdateView stores a check lambda in showPopupLogic
- * and then hands off to the base helper's showPopup. The check copies the bean into the TipsData
- * object and wires a listener on the tips view. It animates the view in only when the home tab is
- * selected, and it returns true only in that case. The listener's click reports a confirm event.
+ * and then hands off to the base helper's showPopup. The check first makes sure that there is a
+ * bean and a view and that the home tab is selected. If any of these fails, it returns false and
+ * leaves the view, its listener and the TipsData object as they were. Otherwise it copies the bean
+ * into the TipsData object, wires a listener on the tips view, animates the view in and returns
+ * true. The listener's click reports a confirm event.
  * Its hide closes the view, invokes the caller's callback, reports the hide and calls
  * popupNotify(true). All callers share the one companion instance, so each call replaces the check
  * stored by the previous one.
@@ -29,9 +31,13 @@
     /**
      * Show WantSee poster tips through the popup flow
      *
+     * The tips are shown only when there is a view and a bean and the home tab is selected at the
+     * time of the check. A refused check changes nothing: the view keeps its visibility, data and
+     * listener, so tips that an earlier call has put on screen still belong to that call.
+     *
      * @param activity           The activity which hosts the poster tips view
-     * @param wantSeeProjectTips The tips view
-     * @param validBean          The data shown in the tips
+     * @param wantSeeProjectTips The tips view; with `null` the check is refused
+     * @param validBean          The data shown in the tips; with `null` the check is refused
      * @param callback           Called with `true` when the tips are hidden
      */
     suspend fun wantUpdateView(
@@ -45,24 +51,16 @@
     ): PopupResult {
         val impl = PopupUtImpl(activity)
         // The lambda captures this call's arguments and is only stored here, not run; it yields
-        // true only when the tips were actually animated in.
+        // true only when the tips were actually animated in. Whenever it yields false, it has
+        // changed neither the view nor the tips data.
         showPopupLogic = setLogicCheck@{
             var checkResult = false
             if (validBean != null) {
-                // The fields are written in place on the object from TipsData.instance before that
-                // object is assigned to the view below.
-                val pageSource = WantSeePosterTips.TipsData.instance
-                with(pageSource) {
-                    title = validBean.title
-                    titleSuffix = validBean.titleSuffix
-                    subTitle = validBean.subTitle
-                    verticalPic = validBean.verticalPic
-                    schema = validBean.schema
-                }
-
-                if (wantSeeProjectTips != null) {
+                // The tab is asked before anything is written, because a refused check must not
+                // leave a visible view, new data or a new listener behind.
+                if (wantSeeProjectTips != null && PopupManager2.instance.isHomeTabSelected()) {
                     wantSeeProjectTips.visibility = View.VISIBLE
-                    wantSeeProjectTips.pageSource = pageSource
+                    wantSeeProjectTips.pageSource = fillTipsData(validBean)
                     wantSeeProjectTips.listener = object : WantSeePosterTips.ActionListener {
                         override fun click() {
                             impl.confirmUt(
@@ -81,18 +79,35 @@
                             popupNotify(true)
                         }
                     }
-                    // If validBean or the view is null, or the home tab is not selected, the check
-                    // returns false without animating.
-                    if (PopupManager2.instance.isHomeTabSelected()) {
-                        wantSeeProjectTips.showAnim()
-                        checkResult = true
-                        Logger4.info(TAG, "MiddlePriortyHandle PerformWantProjectUtil popupAwait")
-                    }
+                    wantSeeProjectTips.showAnim()
+                    checkResult = true
+                    Logger4.info(TAG, "MiddlePriortyHandle PerformWantProjectUtil popupAwait")
                 }
             }
             checkResult
         }
         return showPopup(activity)
+    }
+
+    /**
+     * Copies the bean into the object from TipsData.instance and returns that object.
+     *
+     * The fields are written in place, so whoever already holds the object sees the new values.
+     * Call this only when the tips are about to be shown.
+     *
+     * @param validBean The data to show in the tips
+     * @return The filled object, ready to be assigned to the tips view
+     */
+    private fun fillTipsData(validBean: HomeWantSeeBean): WantSeePosterTips.TipsData {
+        val pageSource = WantSeePosterTips.TipsData.instance
+        with(pageSource) {
+            title = validBean.title
+            titleSuffix = validBean.titleSuffix
+            subTitle = validBean.subTitle
+            verticalPic = validBean.verticalPic
+            schema = validBean.schema
+        }
+        return pageSource
     }
 
     companion object {
